The account response's "success" value can arrive as a Boolean, a String or a number, and the model only hands back the raw Object. Every caller that wants to know whether the request succeeded has to inspect the type and cast it, and a wrong cast fails at runtime. The model should offer one dependable yes/no reading of that value that callers can use directly.

Right now `success` is declared as Object, and its javadoc says it may hold a Boolean, a String, a Double or null depending on the JSON. `getSuccess` returns that raw value and tells the caller to check its type before treating it as a Boolean. The cause is that the field is typed Object, and Gson keeps whatever JSON type it sees. So every consumer of this model, probably including the mapper that turns responses into `ReferralCode` observables, has to repeat the same type checks. Anyone who just writes `(Boolean) getSuccess()` crashes as soon as the server sends a number or a string.

I want a single place that normalises this: a `boolean isSuccessful()` method next to the existing accessor. I am not changing the field type to Boolean. That would make Gson throw on a numeric payload, and it would break the `Object` signatures of `getSuccess` and `setSuccess` that other code may rely on. A custom Gson type adapter is too heavy for one field and would need registration outside this class. A plain derived method keeps the raw value available and the stored format untouched. Gson works from fields, not methods, so the new method does not change how the model is read or written.

The rules are as follows. A Boolean comes back as it is. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". A Number counts as true when its double value is not zero. Null and any other type read as false. Returning a primitive boolean matters, because it removes the unboxing hazard the class already warns about for `getIsMerchant`. One edge worth noting is that a NaN Double would compare unequal to zero and read as true. Gson does not produce NaN from standard JSON, so I accept that. Strings such as "yes" read as false, which is the conservative choice. Both javadocs on the field and on `getSuccess` should point to the new method, so readers find it instead of writing their own casts.

Two examples. With `"success": 1`, Gson stores the Double 1.0. Today `getSuccess()` returns 1.0, and a Boolean cast throws ClassCastException. With the new method, `isSuccessful()` returns true and `getSuccess()` still returns 1.0. With `"success": "false"`, today the caller gets the String "false" and has to parse it. Afterwards `isSuccessful()` returns false. When the key is absent, `getSuccess()` is null and `isSuccessful()` is false.

A test should deserialise small JSON snippets with `true`, `false`, `1`, `0`, `"TRUE"`, `" 1 "`, `"no"` and a missing key. It should assert the expected boolean for each and confirm that `getSuccess` still returns the untouched raw value.

@@ -23,6 +23,7 @@
     private Integer referralCodeValue;
     /**
      * Typed Object, so it may hold a Boolean, a String, a Double or null, depending on the JSON.
+     * Use isSuccessful to read it as a plain boolean.
      */
     @SerializedName("success")
     @Expose
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns the raw value; check its type before treating it as a Boolean.
+     * Returns the raw value; check its type before treating it as a Boolean, or call
+     * isSuccessful for a normalised reading.
      */
     public Object getSuccess() {
         return success;
@@ -123,6 +125,25 @@
         this.success = success;
     }
 
+    /**
+     * Reads success as a boolean whatever type Gson gave it. A Boolean is returned as is, a
+     * String counts as true when it reads "true" (ignoring case and surrounding spaces) or "1",
+     * and a number counts as true when it is not zero. Null and any other type read as false.
+     */
+    public boolean isSuccessful() {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof String) {
+            String value = ((String) success).trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
